The menu and splash tests only check the happy path, and they say little when that path goes wrong. A button that starts nothing, or opens no dialog, fails with a bare NullPointerException. A button that starts the game twice passes. A splash that opens the menu early or late passes too, as does one that still fires after being closed. The second back press can also hand back the first, already closed, dialog. Missing, early, duplicate and stale results should each fail with a clear message, so these cases are actually pinned down.

The tests drive GalleryMain and SplashActivity and read results off two Robolectric queues. One is the queue of started intents, read through getNextStartedActivity. The other is the latest shown AlertDialog, read through latestDialog. Both hand back null when nothing happened. The tests use the result straight away, as in next.getComponent(), beginner.getComponent() or dialog.isShowing(). A click that starts nothing or shows nothing therefore surfaces as a NullPointerException inside the test. That does not say which expectation was broken.

The opposite edge is not covered at all. In beginnerAndStartOpenTheGameWithThreeAndFourColumns each click is followed by a single getNextStartedActivity. Suppose a click started MovingBlock twice. The beginner check would read the first intent, and the start check would then read the leftover beginner intent. That one has row_num 3, so the test would fail in a confusing way. It would pass outright if only the start click started the game twice. Only the splash's resumed case checks for a second intent, and it does so by hand.

I want one place that says "exactly one activity was started". A small private helper next to latestDialog fits. It takes the activity, reads the next started intent, and asserts it is non-null with the message "no activity has been started". It then asserts that a second read is null, with "more than one activity has been started", and returns the intent. The splash test, the resumed splash and both menu buttons use it. The resumed case's hand-written assertNotNull/assertNull pair becomes a call to it. That keeps the same two checks and also confirms the class is GalleryMain, which the old lines did not.

For dialogs, latestDialog itself asserts that the dialog is non-null, with the message "no dialog has been shown". That helper is private. pressBack, the only shared helper, keeps its signature, so the call in MovingBlockTest still compiles and still does a down, an up and an idle. Asserting inside latestDialog changes one thing: the quit test can no longer use it to show that no dialog appeared. There I call ShadowAlertDialog.getLatestAlertDialog directly and assert null.

The quit test's comment claims quit "finishes at once, with no dialog in between", but only isFinishing is checked. I add the null dialog check, plus a check that quit started no other screen. A quit that popped the finish question, or opened something on the way out, would then fail. These checks rest on Robolectric clearing the recorded dialog between tests, which it does for ShadowAlertDialog.

The back key test has a stale-dialog edge. After the negative button closes the first dialog, the second pressBack is followed by latestDialog(). If the second press showed nothing, the latest dialog would still be the first, closed one. Clicking its positive button might well finish the menu anyway, so the test would pass while back had stopped working. I keep the first dialog in its local and read the new one into its own variable. Then I assert assertNotSame(dialog, again), that it is showing, and that its message is R.string.finish again, before clicking its positive button. assertNotSame needs a new static import from org.junit.Assert. Everything else used is already imported.

The splash timing has edges on both sides of the 2000 ms. Today the test idles exactly 2000 ms and looks once. A splash that fired at 0 ms, or at 500 ms, would pass just the same. I split the wait into 1999 ms and then 1 ms. After 1999 ms nothing may be started and the splash must not be finishing. After the last millisecond exactly one start must be queued, naming GalleryMain, and the splash must be finishing. With the present lines, a splash that started the menu at 1000 ms would give a GalleryMain intent after the single 2000 ms idle and pass. With the new lines, getNextStartedActivity after 1999 ms returns that intent, and assertNull fails.

The same applies after the splash is paused, stopped, restarted and resumed. The comment says a new full delay yields a start. I idle 1999 ms and assert nothing started, then 1 ms and require exactly one GalleryMain start. A splash that started straight away on resume, because its first deadline had already passed while stopped, would now fail. The old single 2000 ms idle hid that. The pause happens with no time elapsed, so a full delay and the remainder of the first delay are both 2000 ms here. The test does not have to choose between them.

One lifecycle edge is still missing: a splash that is closed for good before its delay ends. Pause and stop are covered. Destroy, which is what happens when the user backs out of the splash, is not. A runnable still posted on the main looper would start the menu from a dead activity. I build a third splash with setup(), drive it through pause(), stop() and destroy() at once, idle the full 2000 ms, and assert that getNextStartedActivity is null. The other two splashes' starts have already been taken off the shared queue, so they do not interfere.

I considered adding a highscore case with no submitted score. What the leaderboard dialog shows then depends on code I have not checked, probably the stub's formatting of an empty Leaderboard.best. A guess there would make a brittle test, so I leave it. I also leave out dismissing the help dialog with the back key. Whether that dialog is cancelable is probably decided in GalleryMain, and it has to be checked before a test can rely on it.

Comments have to follow the code. The splash comment "idling exactly that long lets its delayed task run" becomes a description of the 1999 + 1 split. The note on getNextStartedActivity returning null moves with the first assertNull. The resumed case comment drops "the null on the second read", since the helper now does that. latestDialog's comment gains a line on the new assertion. The quit and back comments describe what is now checked. No existing check goes away: every assertEquals on class names, row_num, titles and messages stays, and each null-sensitive read is only made stricter.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +53,33 @@
 
 	private static AlertDialog latestDialog() {
 		// Robolectric records each AlertDialog that is shown, and this returns the most recent
-		// one, so it must be called after the click that opens the dialog under test.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// one, so it must be called after the click that opens the dialog under test. A click
+		// that opened no dialog at all fails here with a message, not with a later null pointer.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/** The one intent the activity has started since the last read; none, or more, fails. */
+	private static Intent onlyStarted(android.app.Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity has been started", next);
+		assertNull("more than one activity has been started", shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void splashOpensTheMenuAndFinishes() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		// The splash is expected to start the menu after 2000 ms, so idling exactly that long lets
-		// its delayed task run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// getNextStartedActivity takes the oldest recorded start intent off the queue, or returns
-		// null if there is none.
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash is expected to start the menu after 2000 ms: one millisecond short of that,
+		// nothing is started and the splash is still running. getNextStartedActivity takes the
+		// oldest recorded start intent off the queue, or returns null if there is none.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond lets its delayed task run, and it starts the menu exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = onlyStarted(splash);
 		assertEquals(GalleryMain.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -76,11 +91,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 		left.restart().resume();
+		// After restart and resume, a full delay is needed again: 1999 ms start nothing, and the
+		// last millisecond yields exactly one start of the menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(GalleryMain.class.getName(), onlyStarted(left.get()).getComponent().getClassName());
+
+		// Closed for good before the delay ends, the splash never opens the menu, even after the
+		// full 2000 ms.
+		ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup();
+		closed.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// After restart and resume, a new full delay yields a start, and the null on the second
-		// read shows exactly one intent was queued.
-		assertNotNull(shadowOf(left.get()).getNextStartedActivity());
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertNull(shadowOf(closed.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,13 +136,14 @@
 	public void beginnerAndStartOpenTheGameWithThreeAndFourColumns() {
 		GalleryMain menu = Robolectric.setupActivity(GalleryMain.class);
 		menu.findViewById(R.id.beginner).performClick();
-		Intent beginner = shadowOf(menu).getNextStartedActivity();
+		// Each click must start exactly one game, so a missing or a doubled start fails here.
+		Intent beginner = onlyStarted(menu);
 		assertEquals(MovingBlock.class.getName(), beginner.getComponent().getClassName());
 		// row_num carries the column count: 3 for beginner, 4 for start. The default 0 makes a
 		// missing extra fail the check.
 		assertEquals(3, beginner.getIntExtra("row_num", 0));
 		menu.findViewById(R.id.start).performClick();
-		Intent start = shadowOf(menu).getNextStartedActivity();
+		Intent start = onlyStarted(menu);
 		assertEquals(MovingBlock.class.getName(), start.getComponent().getClassName());
 		assertEquals(4, start.getIntExtra("row_num", 0));
 	}
@@ -145,8 +169,12 @@
 	public void quitFinishesTheMenu() {
 		GalleryMain menu = Robolectric.setupActivity(GalleryMain.class);
 		menu.findViewById(R.id.quit).performClick();
-		// Quit finishes at once, with no dialog in between, unlike the back key below.
+		// Quit finishes at once, with no dialog in between, unlike the back key below, and opens
+		// no other screen on the way out. The recorded dialog is read directly, since latestDialog
+		// fails when there is none.
 		assertTrue(menu.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,9 +191,13 @@
 		assertFalse(menu.isFinishing());
 
 		pressBack(menu);
-		// The second press shows a new dialog, so the latest one is read again, and its positive
-		// button finishes the menu.
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second press must show a new dialog rather than leave the closed first one as the
+		// latest, with the same question, and its positive button finishes the menu.
+		AlertDialog again = latestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals(menu.getString(R.string.finish), shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(menu.isFinishing());
 	}
